The OBJ import does not reliably know which XML definition it converts with. The definition list comes in whatever order the file system returns, so the preselected "first" definition differs between machines. That matters most when a file is opened automatically and nobody sees the list. The list also allows several entries to be selected, although only one is used. When no definition exists, or the user clears the selection, the conversion still runs without one and fails with an unclear error. The chosen definition should be predictable and single, and a missing one should be reported plainly.

Today buildScene reads the entries of ./config/obj/open/ with listFiles and keeps the regular files whose path ends in .xml. It puts them into a DefaultListModel in the order listFiles returned them and wraps that model in a JList, which is hung on the shared chooser as an accessory. Index 0 is preselected. After getFile returns, the code reads list.getSelectedValue() inside the try block and passes the result straight to obj.writeGML(definition, out).

The first weakness is the order. listFiles gives no guarantee about order; it depends on the platform and file system. The entry that lands at index 0 is therefore arbitrary. Take a directory holding b.xml and A.xml. One machine may preselect b.xml and another A.xml. When getAutomaticOpenFile() is set, the chooser probably never appears, so the list is never shown and the preselected entry decides the conversion on its own. The result of an automatic import can thus change from one machine to the next without anyone having chosen anything. That is a real defect in this file's own job of picking the definition.

The second weakness is the selection mode. A new JList defaults to multiple interval selection, so the user can shift-click several definitions. Only getSelectedValue is read, which returns the lowest selected index. The user gets the impression of choosing several definitions while only one is quietly used. One import writes one GML file from one definition, so the list should accept exactly one choice.

The third weakness is the missing definition. If the directory does not exist, or holds no .xml file, the model is empty. setSelectedIndex(0) then selects nothing, and getSelectedValue returns null. The same happens when the user control-clicks the preselected entry to clear it, which Swing allows even in single selection mode. In both cases writeGML receives a null definition. What OBJFile does with that is probably an exception deep inside the writer. The generic catch block would then show it under its simple class name, possibly after an empty or partial house.obj.gml has already been created next to the input. In the empty-directory case the user also first has to pick an OBJ file, only to learn afterwards that nothing could have worked.

I fix all three in the same place where the definition is chosen. I move the directory scan into a small private method that returns the qualifying files as a List<File>. It keeps the existing filter unchanged: regular files whose absolute path, lowercased, ends in .xml, so FOO.XML is still listed and a directory named a.xml still is not. The method sorts the files by name with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, such as Foo.xml and foo.xml on a case-sensitive file system, it breaks the tie with the plain String comparison so the order is total. A missing directory still yields an empty result, as the null check on listFiles does today.

I considered sorting with File's own compareTo. Its case handling is itself platform dependent, which would reintroduce the very variation I am removing, so I compare the names explicitly. Sorting by full path instead of by name would make no difference here, because all entries share one directory, and the name is what the user reads.

With the sorted list, buildScene checks for emptiness before it configures the chooser. If there is no definition, it shows an error dialog naming the directory, with the same parent, icon and ERROR_MESSAGE type the existing handlers use, and returns. The user is told up front instead of after choosing a file. Otherwise the model is filled in sorted order, and the JList is set to ListSelectionModel.SINGLE_SELECTION before index 0 is preselected. The old comment about nothing being selected with an empty list becomes false, because that case now returns early, so I replace it.

After getFile, I read the selected definition right at the start of the file != null branch, before the try block. When it is null, the code shows a dialog saying no definition was selected for that file and returns. No output file is created, no import runs, and setLastFile is not called, which matches the rule that the last file is remembered only after a successful import. Reading the selection earlier changes nothing else. The accessory is already detached at that point and the JList object keeps its selection. The out file name, house.obj becoming house.obj.gml, and the loader call stay exactly as they are.

Two examples show the difference. With b.xml and A.xml in the directory and an automatically opened house.obj, the present code converts with whichever file listFiles happened to return first. The new code always converts with A.xml. With an empty or missing ./config/obj/open/, the present code opens the chooser and, after the user picks house.obj, calls writeGML with null. That probably ends in a stack-trace dialog. The new code shows "No XML definition file found in ./config/obj/open" before any chooser appears and leaves the disk untouched.

The other callers are unaffected. The importer is still registered and looked up by its canonical class name, and the public surface keeps the same id, description, filter and clone behaviour. The silent return when no GmlMultiSceneImporter is registered is a separate matter and stays as it is. The new imports are ArrayList, Collections, Comparator and List from java.util, and ListSelectionModel from javax.swing. The file already builds on Java 5 features, so the anonymous Comparator<File> and the enhanced for loop fit its style.

A test should pin down four things. Definitions with mixed-case names come back sorted case-insensitively, with a stable order for names that differ only in case. Subdirectories ending in .xml are still excluded. An empty or missing directory leads to the error path without any .gml file being written. Finally, a cleared selection aborts the import, and the last file is not updated.

@@ -17,12 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
@@ -52,6 +57,35 @@
 		
 		System.out.println(new StringBuilder("OBJImporter.configureJFileChooser():[").append((System.currentTimeMillis() - time)).append("]"));
 	}
+	
+	/**
+	 * Lists the XML definition files of the given directory, sorted by name ignoring letter case,
+	 * so the first entry, which is preselected and used for automatically opened files, is the
+	 * same on every platform. Returns an empty list if the directory does not exist.
+	 */
+	private List<File> listDefinitions(File rootDirectory){
+		List<File> definitions = new ArrayList<File>();
+		File[] files = rootDirectory.listFiles();
+		// listFiles() returns null if the definition directory does not exist
+		if (files == null) return definitions;
+		for (int i = 0; i < files.length; i++) {
+			// Only regular files ending in .xml, in any letter case, are offered as
+			// definitions; e.g. FOO.XML is listed, but a directory named a.xml is not.
+			if (files[i].isFile() && files[i].getAbsolutePath().toLowerCase().endsWith(".xml")) {
+				definitions.add(files[i]);
+			}
+		}
+		// listFiles() returns the entries in no particular order.
+		Collections.sort(definitions, new Comparator<File>(){
+			public int compare(File a, File b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				// Names that differ only in letter case still get a fixed order.
+				if (result == 0) result = a.getName().compareTo(b.getName());
+				return result;
+			}
+		});
+		return definitions;
+	}
 
 	@Override
 	protected void buildScene() throws IOException, URISyntaxException{
@@ -62,23 +96,24 @@
 			if (found == null) return;
 			loader = (GmlMultiSceneImporter) found;
 		}
+		File rootDirectory = new File("./config/obj/open/");
+		List<File> definitions = listDefinitions(rootDirectory);
+		if (definitions.isEmpty()){
+			// Without a definition no GML can be written, so the user is told before picking an
+			// OBJ file.
+			JOptionPane.showMessageDialog(getSolbelor(), new StringBuilder("No XML definition file found in ").append(rootDirectory.getPath()).toString(), "No definition", JOptionPane.ERROR_MESSAGE, new ImageIcon("icon/error.png"));
+			return;
+		}
 		configureJFileChooser();
 		JFileChooser openChooser = getJFileChooser();
-		File rootDirectory = new File("./config/obj/open/");
-		File[] files = rootDirectory.listFiles();
 		DefaultListModel listModel = new DefaultListModel();
-		// listFiles() returns null if the definition directory does not exist
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				// Only regular files ending in .xml, in any letter case, are offered as
-				// definitions; e.g. FOO.XML is listed, but a directory named a.xml is not.
-				if (files[i].isFile() && files[i].getAbsolutePath().toLowerCase().endsWith(".xml")) {
-					listModel.addElement(files[i]);
-				}
-			}
+		for (File definition : definitions) {
+			listModel.addElement(definition);
 		}
 		JList list = new JList(listModel);
-		// Preselects the first definition; with no definitions in the list, nothing is selected.
+		// Only one definition is used per import, so only one can be selected. The first one in
+		// sorted order is preselected.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setSelectedIndex(0);
 		openChooser.setAccessory(list);
 		// The last-used directory is applied only when no file is opened automatically.
@@ -94,11 +129,16 @@
 		openChooser.setAccessory(null);
 		
 		if (file != null){
+			// The user may clear the preselected definition with a control-click before confirming.
+			File definition = (File) list.getSelectedValue();
+			if (definition == null){
+				JOptionPane.showMessageDialog(getSolbelor(), new StringBuilder("No definition file selected for ").append(file.getName()).toString(), "No definition", JOptionPane.ERROR_MESSAGE, new ImageIcon("icon/error.png"));
+				return;
+			}
 			try{
 				// Output is written next to the input with .gml appended, e.g. house.obj becomes
 				// house.obj.gml.
 				File out = new File(new StringBuilder(file.toString()).append(".gml").toString());
-				File definition = (File) list.getSelectedValue();
 				OBJFile obj = new OBJFile();
 				obj.load(file.toURI().toURL());
 				obj.writeGML(definition, out);
